A descriptor object holds the value that was set locally, but hands it back only as raw bytes. For a client characteristic configuration descriptor, anyone who wants to know whether that value turns notifications or indications on has to know the bit layout and check the UUID themselves, and such checks are easily got subtly wrong. Let a descriptor answer both questions directly. The answer must be no when the descriptor is of another kind, when nothing has been set, or when the value is not two bytes long. Existing accessors must behave as they do now.

The class keeps a `value` field that starts as null and is filled through `setValue`, and what comes back out is that array, by a plain `return this.value;`. Nothing here interprets it. For most descriptors that is right, because the meaning belongs to whoever defined the descriptor. The client characteristic configuration descriptor is different: the Bluetooth specification fixes its UUID and its format, and it is the one an app writes to subscribe to a characteristic. Its content is two little-endian bytes, with bit 0 for notifications and bit 1 for indications.

There is a need for this in the program. `WriteDescriptorCallback` already compares a descriptor's UUID string with the client configuration UUID, and `OHQBleWlpDevice` takes the old value out of a descriptor, probably to compare it with the one it is about to write. Any such code that wants to know what the held value asks for must decode it on the spot. The descriptor has both the UUID and the bytes, so it is the natural place for the answer. I add two public questions, `isNotificationEnabled` and `isIndicationEnabled`, both resting on one private helper.

The obvious shortcut is to compare the held bytes with the platform's `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE` arrays. I decide against it because the two settings are independent bits. A value of 03 00 asks for both, yet equals neither array, so whole-array comparison would say no twice. Testing a single bit in the first byte gives the right answer for each setting and ignores the reserved bits. I also prefer two booleans to one combined state, since a caller normally cares about only one kind of delivery.

Take a configuration descriptor whose value has been set to 01 00. Today the caller gets those two bytes and nothing more; with the new methods the notification question gives true and the indication question false. With 02 00 the answers swap, with 03 00 both are true, and with 00 00 both are false. Now take a user description descriptor, 0x2901, holding the text "AB", which is 41 42. Its first byte has bit 0 set, so a check of the bits alone would claim that notifications are on. The helper compares the UUID first, and both answers are false.

A null value means that nothing has been set locally, or that it was set back to null, and that gives false, not an exception. A length other than two also gives false: the format is fixed at two bytes, and I would sooner say no than guess from a fragment. The Javadoc has to be plain about one limit. The answer describes the value held in this object, not what the peripheral has accepted, so a caller who needs confirmation still has to wait for the write result.

`setValue` is synchronized and can replace the array at any moment, so the helper must not test the length of one array and then read a byte of another. Both public methods take the instance monitor, and the helper's comment says that it relies on this. The new methods log the descriptor UUID before they return, so the header's statement about accessors stays true, and I add a sentence there about the new ability. The configuration UUID becomes a private constant, which needs the `java.util.UUID` import. The program has that UUID elsewhere too, in `ClientConfigUuid`; whether the two should be merged later can be checked separately.

Tests should pin down the four combinations of the two bits on a configuration descriptor, then the null value, a one-byte value of 01 and a three-byte value, all of which answer false. One more case should give a descriptor with another UUID the bytes 01 00 and expect false from both methods. Finally, a value set to 01 00 and then to 00 00 should go from true to false, which shows that the answer follows the current value.

@@ -2,16 +2,25 @@
  * Wraps one platform GATT descriptor, keeps a back reference to the BleCharacteristic that created
  * it, and holds a locally set value guarded by the instance monitor. The UUID-based tag built in
  * the constructor labels its log lines, and each accessor except getValue logs the descriptor UUID
- * before returning.
+ * before returning. For a client characteristic configuration descriptor it also tells whether the
+ * held value turns notifications or indications on.
  */
 package ble;
 
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.UUID;
+
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
 public class BleDescriptor {
+
+    // Client characteristic configuration: two little-endian bytes, one bit per kind of delivery.
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int CLIENT_CONFIG_LENGTH = 2;
+    private static final int CLIENT_CONFIG_NOTIFICATION = 0x01;
+    private static final int CLIENT_CONFIG_INDICATION = 0x02;
 
     private final BluetoothGattDescriptor descriptor;
     private final BleCharacteristic characteristic;
@@ -51,6 +60,34 @@
         return this.value;
     }
 
+    /**
+     * Whether the locally set value turns notifications on. Always false for a descriptor other
+     * than the client characteristic configuration; says nothing of what the peripheral accepted.
+     */
+    public synchronized boolean isNotificationEnabled() {
+        BleLog.logStart(tag, DebugLog.eLogKind.SE, this.descriptor.getUuid());
+        return hasClientConfigBit(CLIENT_CONFIG_NOTIFICATION);
+    }
+
+    /**
+     * Same as {@link #isNotificationEnabled()}, but for indications.
+     */
+    public synchronized boolean isIndicationEnabled() {
+        BleLog.logStart(tag, DebugLog.eLogKind.SE, this.descriptor.getUuid());
+        return hasClientConfigBit(CLIENT_CONFIG_INDICATION);
+    }
+
+    // Reads the value more than once, so the caller must hold the instance monitor.
+    private boolean hasClientConfigBit(int bit) {
+        if (!CLIENT_CONFIG_UUID.equals(this.descriptor.getUuid())) {
+            return false;
+        }
+        if (this.value == null || this.value.length != CLIENT_CONFIG_LENGTH) {
+            return false;
+        }
+        return (this.value[0] & bit) != 0;
+    }
+
     public synchronized byte[] setValue(byte[] value) {
         BleLog.logStart(tag, DebugLog.eLogKind.S);
         // The field gets one copy of the argument and the caller gets a second, separate copy, so
